The loading dialog's message is fixed when the dialog is built. A screen cannot change it while the dialog is up, for example moving from "提交中..." to a later step. A dialog created with no message can never gain one either. Callers need a way to change or clear the text under the spinner on a dialog that already exists, including one that is showing.

Today `createLoadingDialog` builds the message `TextView` only when `msg` is non-empty. It keeps no reference to that view, so the view is reachable only as a child of a local `LinearLayout`. Once the `Dialog` is returned, nothing can reach the text again. A caller that passes "提交中..." is stuck with it until dismissal. A caller that passes null gets a layout with no text view at all. These callers are the submit screen, the detail and list screens, and the image pager. A longer operation cannot report which stage it is in without dismissing the dialog and creating a new one, which makes it flicker.

I want to keep the factory's signature and visible result exactly as they are, and add a static companion to change the message afterwards. There are two options. The first is to return a wrapper object holding the `TextView`, but that would break every caller that assigns the result to a `Dialog` field. The second is to always create the `TextView` and find it again through the dialog's window, which keeps the return type. I will mark the view with a private tag constant and look it up with `findViewWithTag` on the decor view. Finding it by child index would silently break if the layout ever changes.

Always creating the text view must not change what the dialog looks like today. When `msg` is null or empty, the view is set to `View.GONE`. A gone child takes no space in the vertical `LinearLayout`, and its top margin does not apply either. So a null-message dialog still shows the spinner alone, with the same padding and minimum width. A small private helper sets both the text and the visibility. The factory and the new setter share it, so the two rules cannot drift apart. The factory's javadoc stays true as written, since the text still appears only when one is given.

For edge cases, the setter returns quietly if the dialog has no window. It also does nothing if the dialog was not made by this factory, because then no view carries the tag. Passing null or an empty string hides the text again. The setter touches views, so it must run on the UI thread like any other view update. Callers on a network callback thread will probably need to post to the main thread; that still has to be checked per caller. A test should pin down three things. Creating with null leaves the tagged view gone. Setting a message afterwards makes it visible with that text. Clearing it hides the view again.

Two examples. Today, `createLoadingDialog(mContext, null, true, null)` yields a layout whose only child is the spinner. With the change it has two children, the second gone. A later `setMessage(dialog, "加载中...")` then makes that second child visible with "加载中...". For `createLoadingDialog(mContext, "提交中...", false, null)`, both versions show "提交中..." at first. Only the new one lets `setMessage(dialog, "上传图片 2/3")` replace that text in place.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -46,16 +47,15 @@
         layout.addView(spinner, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        if (!TextUtils.isEmpty(msg)) {
-            TextView text = new TextView(context);
-            text.setText(msg);
-            text.setTextColor(Color.WHITE);
-            text.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = Convert.dp2px(context, 10);
-            layout.addView(text, lp);
-        }
+        TextView text = new TextView(context);
+        text.setTag(MESSAGE_TAG);
+        text.setTextColor(Color.WHITE);
+        text.setGravity(Gravity.CENTER);
+        applyMessage(text, msg);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = Convert.dp2px(context, 10);
+        layout.addView(text, lp);
 
         Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(layout);
@@ -64,4 +64,27 @@
         dialog.setOnCancelListener(cancelListener);
         return dialog;
     }
+
+    private static final String MESSAGE_TAG = "iu4_progress_message";
+
+    /**
+     * Changes the text under the spinner of a dialog made by createLoadingDialog, also while it
+     * is showing. Must be called on the UI thread.
+     *
+     * @param msg the new text; null or empty hides it and leaves the spinner alone
+     */
+    public static void setMessage(Dialog dialog, String msg) {
+        if (dialog.getWindow() == null) {
+            return;
+        }
+        View text = dialog.getWindow().getDecorView().findViewWithTag(MESSAGE_TAG);
+        if (text instanceof TextView) {
+            applyMessage((TextView) text, msg);
+        }
+    }
+
+    private static void applyMessage(TextView text, String msg) {
+        text.setText(msg);
+        text.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
 }
